The calibration panel's buttons are only exercised after all three steps are done and the panel has hidden itself. Their indices are checked in the same list as the step events. Nothing shows that the buttons report the same indices on a fresh panel, or that clicking them finishes no step. The prompt test also stops right after OK. That leaves the caller's half of the contract unchecked: close the prompt after OK, then show it again, and it should open and cancel as it did the first time. Both gaps should be covered by the tests.

Today the calibration test builds one `lxCheckView` and wires an anonymous `OnCheckListener` into it. It feeds four `updateStatus` calls, and only then clicks `checkBtn`, `nextBtn` and `closeImgBtn`. The expected list mixes the step events with the button events, so the button indices are only checked on a panel that has already finished and gone `GONE`. If a click were wired to advance a step, or if the indices only held in one state, the test would not show it.

I want a second calibration case that uses a brand new panel with no status fed at all. It clicks the three buttons in a different order than the first test, close then check then next. It expects exactly "button0", "button1", "button2" and no "step" entry. That pins the index mapping on its own and shows that clicks alone finish no calibration step. I deliberately assert nothing about `getGyroMode` or the message text there. The existing test only shows what they are after an `updateStatus` call, and I do not want the new case to rest on the panel's initial state.

Both calibration cases need the same recording listener, and copying the eleven-line anonymous class would be noise. So I move it into a small helper on the test class, `recordingListener()`, which appends to the shared `events` list exactly as the inline version does. The first test then sets `check.listener = recordingListener();`. Its behaviour is unchanged: the same strings go into the same list in the same order. I leave the prompt's `Callback` inline. Only one test uses it, and the new prompt checks go into that same test.

For the prompt, the current test shows the prompt, cancels, shows again and presses OK. The callback then reports "Ok:shown", and the comment says closing is the caller's job. What is not checked is that the caller can do that job and reuse the prompt. I extend the test past the OK press. It hides the prompt with `setVisibility(View.GONE)`, as a caller would, and calls `show` again with the same arguments. It asserts `View.VISIBLE`, presses cancel, and asserts `View.GONE` afterwards. Checking visibility directly after cancel sharpens what the callback already implies through "Cancel:closed".

I considered a separate prompt test for the reuse case, but it would have to repeat the first two rounds to reach the post-OK state. Extending the existing sequence is shorter and exercises the real order a screen would go through. The only change to an existing check is the final `assertEquals` on `events`. It grows from four entries to six, adding "bind:Land now?" and "Cancel:closed" at the end. That is strictly stricter: the first four entries must still match exactly.

As an example, take the fresh panel. Under the present file, no test clicks a button before `updateStatus`, so a panel whose `checkBtn` emitted "step0" only before any status would go unnoticed. With the new case, that same panel would produce "step0" where "button1" is expected, and the assertion fails. On the prompt side, if `show` failed to make the view visible again after an external `setVisibility(View.GONE)`, the present test passes regardless. The new lines would fail on the `View.VISIBLE` check, and the events list would lack the third "bind:Land now?".

One edge I keep in mind is that `performClick` fires the listener even on a view that is `GONE`. The existing test already relies on that when it clicks after the panel hides. The new calibration case clicks on a panel that was never hidden, so it does not depend on it either way. Each test gets a fresh activity from `setUp`. JUnit also creates a new instance of the test class per method, so the `events` field starts empty in the new case and I need no clearing.

Nothing outside the test class changes. The helper is package-visible like the class's two fields, `View` and `Arrays` are already imported, and no new imports are needed.

@@ -35,10 +35,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void calibrationGoesGyroThenCompassFlatThenUpright() {
-        lxCheckView check = new lxCheckView(activity);
-        check.listener = new lxCheckView.OnCheckListener() {
+    lxCheckView.OnCheckListener recordingListener() {
+        return new lxCheckView.OnCheckListener() {
             @Override
             public void onButtonClick(lxCheckView sender, int index) {
                 events.add("button" + index);
@@ -49,6 +47,12 @@
                 events.add("step" + step);
             }
         };
+    }
+
+    @Test
+    public void calibrationGoesGyroThenCompassFlatThenUpright() {
+        lxCheckView check = new lxCheckView(activity);
+        check.listener = recordingListener();
         // The first three flags mark the steps done in order; with none set, the panel is in gyro
         // mode.
         check.updateStatus(false, false, false, true);
@@ -68,6 +72,17 @@
         // The four updates yield step0 to step2, and the buttons then report check as 1, next as 2
         // and close as 0.
         assertEquals(Arrays.asList("step0", "step1", "step2", "button1", "button2", "button0"), events);
+    }
+
+    @Test
+    public void buttonsReportTheirIndexBeforeAnyStatus() {
+        lxCheckView check = new lxCheckView(activity);
+        check.listener = recordingListener();
+        // The buttons report on their own; clicking them finishes no calibration step.
+        check.closeImgBtn.performClick();
+        check.checkBtn.performClick();
+        check.nextBtn.performClick();
+        assertEquals(Arrays.asList("button0", "button1", "button2"), events);
     }
 
     @Test
@@ -92,6 +107,13 @@
         // OK leaves the prompt shown when the callback runs, so closing it after OK is the
         // caller's job.
         prompt.okBtn.performClick();
-        assertEquals(Arrays.asList("bind:Land now?", "Cancel:closed", "bind:Land now?", "Ok:shown"), events);
+        // Once the caller has closed it, the same prompt can be shown again and cancelled.
+        prompt.setVisibility(View.GONE);
+        prompt.show("Land", "Land now?", "Cancel", "OK", 0L, callback);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        prompt.cancelBtn.performClick();
+        assertEquals(View.GONE, prompt.getVisibility());
+        assertEquals(Arrays.asList("bind:Land now?", "Cancel:closed", "bind:Land now?", "Ok:shown",
+                "bind:Land now?", "Cancel:closed"), events);
     }
 }
